The blood pressure monitor handler assumes every notification from the notify characteristic holds exactly one whole frame. It ignores the length byte that each frame carries at index 2. A notification that holds two frames fails the checksum, and both are lost. A frame split across two notifications fails the checksum or the minimum-length check, and it is lost too. This can quietly lose a final reading or an error report. Incoming bytes should be put back together into frames using the declared length, so that split or combined frames are reported like any other. The received-bytes state must not survive a reconnect.

Today `onCharacteristicNotification` takes `characteristic.getValue()` from the notify characteristic and passes it straight to `parseResponse`. That method treats the array as one frame. It checks that there are at least six bytes, checks the `ff fe` header and the `0x21` marker at index 4, then adds up every byte from index 2 to `data.length` except index 3 and compares the total with the checksum at index 3. The bound of that sum is the length of whatever arrived, not the length of a frame.

The frames do say how long they are. The two stored commands, `ff fe 04 a5 01 a0` and `ff fe 04 a8 01 a3`, both have `04` at index 2 and are six bytes long. The worked example in the checksum comment, `ff fe 04 75 21 50`, has the same shape. So the byte at index 2 counts itself and every byte after it, and a whole frame is 2 plus that value. A final reading reads up to index 11, so its length byte should be 10. Nothing in the present code reads that byte, so the parser cannot tell where one frame ends and the next begins.

This goes wrong in two ways, and both follow from how BLE notifications behave. A device is free to pack two short frames into one notification. Take `ff fe 04 75 21 50 ff fe 04 78 21 53`. The loop over indexes 2 to 11 sums 0x04 + 0x21 + 0x50 + 0xff + 0xfe + 0x04 + 0x78 + 0x21 + 0x53, which is 866. Mod 256 that gives 98, which is 0x62 and not the 0x75 at index 3. So "checksum check error" is logged, and both the start acknowledgement and the stop acknowledgement (`0x53`, which is 83) are thrown away. The second way is a frame cut in two. Take the final reading `ff fe 0a 90 21 55 00 78 00 50 48 00`. Its checksum is 0x0a + 0x21 + 0x55 + 0x78 + 0x50 + 0x48 = 400, and 400 mod 256 is 144, which is 0x90. Suppose it arrives as an eight-byte piece and then `00 50 48 00`. The first piece sums to 248 against 144 and fails. The second is shorter than six bytes and is dropped. The 120/80/72 reading is never reported, and no error reaches the listener.

The fix I want is a small receive buffer kept on the processor. Each notification value is appended to it, and complete frames are then cut from the front. To find a frame, I scan for `ff` followed by `fe`. I read the length byte, wait until 2 plus that many bytes are present, check the checksum over exactly that slice, and hand the slice to `parseResponse`. Whatever is left after the last complete frame stays in the buffer for the next notification. A lone `ff` at the very end is also kept, because its `fe` may be the first byte of the next packet.

Resynchronising is the part that needs the most care, because a corrupt byte must not stall the stream. If the length byte is below 4, the frame could not even reach index 5, which `parseResponse` always reads. So that header is not real. I log it, skip one byte and keep scanning. If a complete slice fails its checksum, I also advance by only one byte rather than by the whole declared length. A bogus length could otherwise swallow real frames that follow it. Stepping one byte means those frames are looked at again from their own headers. A bad length byte of at most 255 makes the parser wait for at most 257 bytes before the checksum fails and it moves on. Bytes before any header are discarded as the scan passes them. Together these keep the buffer bounded by roughly one maximal frame plus the last packet.

I considered keeping the checksum inside `parseResponse` and only splitting in front of it. But then a frame cut out by a wrong length would just be rejected inside `parseResponse`, and the splitter would already have consumed its bytes. Resync needs to know the checksum result before it decides how far to advance. So the checksum moves into a helper, `isChecksumValid`, that the splitter calls. It keeps the same rule: index 3 is compared with the sum mod 256 of indexes 2 to the end, skipping 3. The end is now the end of the frame. The splitter also keeps the same "checksum check error" log text. The explanatory comment with the worked example moves along with it.

`parseResponse` then receives only whole frames whose checksum is good. I keep its six-byte guard, the header and marker test, and the per-command length guards. They stay true, and they are cheap protection if the method is ever called another way. Its `data.length` now means the declared frame length, which is what the case 84, 85 and 86 guards always meant to test. One small behavioural difference follows. A frame with a correct header and length but a bad checksum and no `0x21` marker used to be ignored silently, because the marker test ran first. Now it logs the checksum error. A frame with a valid checksum and a wrong marker is still dropped without a log, as the comment there says.

A stale buffer is the other risk. If a frame is half received when the link drops, its leftover bytes must not be joined to the first bytes after a reconnect. So `onSessionDisconnected` empties the buffer, next to where it already clears the two characteristics and `timeSet`. `onConnected` empties it too, as a second guard in case the session is set up again without a disconnect callback in between.

There is one re-entrancy detail. `parseResponse` calls the data listener from inside the loop. A listener could react to an error by tearing the connection down, which would probably run `onSessionDisconnected` on the same call stack and reset the buffer. To avoid slicing a buffer that was just replaced, the loop works on a local reference. It writes the remainder back only if the field still points at that same array, so a reset made during a callback wins. Notifications are probably delivered one at a time by the platform's GATT callback thread, so I do not add locking. The existing fields are handled the same way.

Empty or null notification values are ignored before appending. A stray `ff` in the middle of a frame's payload cannot start a false frame while the real frame is being read, because the scan only starts again after a complete frame has been consumed or rejected. If the real frame's checksum fails, the one-byte advance can land on such a byte. Its slice must then pass its own checksum to be accepted, which is the same protection the protocol gives any frame.

The callers do not change. The manager still builds the processor from a MAC address, and the device class still calls `stopMeasurement`. Both go through code this change leaves alone. Command sending is untouched, as are the stored command frames and the error-code mapping.

The class header comment says each notification goes to `parseResponse`, which checks header and checksum. That will no longer be true. I reword it to describe the reassembly, and I add that disconnection also drops partly received bytes. The comment in `onCharacteristicNotification` changes in the same way.

Tests should pin down four cases. First, the two-frames-in-one-notification case above should produce both the start and the stop acknowledgements. Second, the split final reading should produce one `VUBloodPressure` with systolic 120, diastolic 80 and pulse 72, and only after the second piece arrives. Third, a single well-formed frame in one notification should behave exactly as today. Fourth, garbage bytes before a header, or a frame with one corrupted byte followed by a good frame, should still deliver the good frame. A case where half a frame arrives, then a disconnect, then the rest should deliver nothing.

@@ -2,10 +2,13 @@
  * Drives a blood pressure monitor through a vendor service with one notify and one write
  * characteristic. onServiceListReceived locates both, queues enabling notifications, and then
  * either reports readiness or disconnects if one is missing. startMeasurement and stopMeasurement
- * queue fixed command frames on the write characteristic. Each notification from the notify
- * characteristic goes to parseResponse, which checks the header and checksum, then by command byte
+ * queue fixed command frames on the write characteristic. Notifications from the notify
+ * characteristic are collected into a receive buffer and cut into frames by the length byte each
+ * frame carries, so one notification may hold part of a frame or several frames. Every complete
+ * frame with a valid checksum goes to parseResponse, which checks the header, then by command byte
  * reports an intermediate cuff value, a final reading or an error to the data listener.
- * Disconnection clears both characteristics and the timeSet flag that onConnected sets.
+ * Disconnection clears both characteristics, any partly received bytes and the timeSet flag that
+ * onConnected sets.
  */
 package app.devices;
 
@@ -20,6 +23,7 @@
 import com.lormetro.vuioht.model.device_data.VUBloodPressureIntermediateCuff;
 import com.lormetro.vuioht.utility.Utility;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +39,15 @@
      */
     private static final byte[] startMeasureCommand = new byte[]{(byte) 0xff, (byte) 0xfe, 0x04, (byte) 0xa5, 0x01, (byte) 0xa0};
     private static final byte[] stopMeasureCommand = new byte[]{(byte) 0xff, (byte) 0xfe, 0x04, (byte) 0xa8, 0x01, (byte) 0xa3};
+    /**
+     * Smallest value of the length byte at index 2 that still reaches index 5, which every frame
+     * carries. The length byte counts itself and every byte after it, so a frame is 2 + length bytes.
+     */
+    private static final int MIN_FRAME_LENGTH_FIELD = 4;
+    /**
+     * Bytes from the notify characteristic that do not yet form a complete frame.
+     */
+    private byte[] receiveBuffer = new byte[0];
 
 
     public FudakangBPProcessor(String mac) {
@@ -44,6 +57,7 @@
     @Override
     public void onConnected() {
         Log.v("FudakangBPProcessor", "on Connected");
+        receiveBuffer = new byte[0];
         timeSet = true;
     }
 
@@ -54,6 +68,8 @@
         // fills them again.
         notifyCharacteristic = null;
         writeCharacteristic = null;
+        // A frame cut off by the disconnect must not be joined to bytes from the next session.
+        receiveBuffer = new byte[0];
         timeSet = false;
     }
 
@@ -164,11 +180,60 @@
         UUID charUuid = characteristic.getUuid();
         Log.v("FudakangBPProcessor", "onChar Notification " + charUuid.toString());
 
-        // Only values from the notify characteristic are parsed. Notifications from other characteristics
-        // are logged and ignored.
+        // Only values from the notify characteristic are collected and cut into frames; a value may
+        // hold part of a frame or several frames. Notifications from other characteristics are
+        // logged and ignored.
         if (charUuid.equals(this.notifyCharacteristic.getUuid())) {
             byte[] value = characteristic.getValue();
-            parseResponse(value);
+            appendReceived(value);
+            processReceivedFrames();
+        }
+    }
+
+    private void appendReceived(byte[] value) {
+        if (value == null || value.length == 0) return;
+        byte[] combined = Arrays.copyOf(receiveBuffer, receiveBuffer.length + value.length);
+        System.arraycopy(value, 0, combined, receiveBuffer.length, value.length);
+        receiveBuffer = combined;
+    }
+
+    /**
+     * Cuts every complete frame from the front of the receive buffer and parses it. Incomplete
+     * trailing bytes stay buffered for the next notification. On a bad length or checksum only one
+     * byte is skipped, so frames that follow a corrupt header are still found.
+     */
+    private void processReceivedFrames() {
+        // A listener callback may reset the buffer (for example by disconnecting), so work on a
+        // local reference and write the remainder back only if the buffer was not replaced.
+        byte[] buffer = receiveBuffer;
+        int start = 0;
+        while (true) {
+            // Skip to the next ff fe header; a lone ff at the end is kept since its fe may follow.
+            while (start < buffer.length
+                    && !(buffer[start] == (byte) 0xff
+                    && (start + 1 == buffer.length || buffer[start + 1] == (byte) 0xfe))) {
+                start++;
+            }
+            if (buffer.length - start < 3) break;
+            int lengthField = buffer[start + 2] & 0xff;
+            if (lengthField < MIN_FRAME_LENGTH_FIELD) {
+                Log.e("FudakangBPProcessor", "invalid frame length " + lengthField);
+                start++;
+                continue;
+            }
+            int frameLength = 2 + lengthField;
+            if (buffer.length - start < frameLength) break;
+            byte[] frame = Arrays.copyOfRange(buffer, start, start + frameLength);
+            if (!isChecksumValid(frame)) {
+                Log.e("FudakangBPProcessor", "checksum check error");
+                start++;
+                continue;
+            }
+            start += frameLength;
+            parseResponse(frame);
+        }
+        if (receiveBuffer == buffer) {
+            receiveBuffer = Arrays.copyOfRange(buffer, start, buffer.length);
         }
     }
 
@@ -181,6 +246,25 @@
     public void onDescriptorReadComplete(BluetoothGattDescriptor descriptor) {
     }
 
+    /**
+     * The checksum sits at index 3 and covers every byte from index 2 to the end of the frame
+     * except itself, summed and taken mod 256. Example: for bytes ff fe 04 75 21 50 the sum is
+     * 0x04 + 0x21 + 0x50 = 117 = 0x75, so the frame passes. The frame must be at least six bytes.
+     */
+    private static boolean isChecksumValid(byte[] frame) {
+        int checksum = frame[3] & 0xff;
+        int computedChecksum = 0;
+        for (int i = 2; i < frame.length; i++) {
+            if (i != 3) {
+                computedChecksum += frame[i] & 0xff;
+            }
+        }
+        return computedChecksum % 256 == checksum;
+    }
+
+    /**
+     * Receives one complete frame, cut to its declared length, whose checksum is already valid.
+     */
     private void parseResponse(byte[] data) {
         // Six bytes is the minimum that covers indexes 0 to 5, all read before the command switch.
         if (data == null || data.length < 6) return;
@@ -188,21 +272,6 @@
         // Frames without the two leading header bytes and the marker at index 4 are ignored
         // without any error log.
         if (data[0] == (byte) 0xff && data[1] == (byte) 0xfe && data[4] == (byte) 0x21) {
-            // The checksum sits at index 3 and covers every byte from index 2 to the end except
-            // itself, summed and taken mod 256. Example: for bytes ff fe 04 75 21 50 the sum is
-            // 0x04 + 0x21 + 0x50 = 117 = 0x75, so the frame passes.
-            int checksum = data[3] & 0xff;
-            int computedChecksum = 0;
-            for (int i = 2; i < data.length; i++) {
-                if (i != 3) {
-                    computedChecksum += data[i] & 0xff;
-                }
-            }
-
-            if (computedChecksum % 256 != checksum) {
-                Log.e("FudakangBPProcessor", "checksum check error");
-                return;
-            }
             // The command byte is read signed, so a byte above 0x7f becomes negative and matches
             // no case; unmatched commands fall through silently.
             int cmd = data[5];
